The chat tests can only exercise one speaker and one message. They build each chat block by hand: fixed colour and effect bytes, a copy out of the sent packet, then a manual reset of the incoming buffer. The friend and ignore packets are likewise raw byte arrays. As a result nothing checks two things. Ignoring one name must leave everyone else's chat visible, with earlier lines kept in the chat box. A friend named by the server must count as listed. I want these covered, with a simple way to say "Bob says this" and "Carol is ignored" in tests.

The first test does everything by hand. It runs script op 5008, checks the outgoing packet, and then turns that packet into the block the server would echo. To do that it sets `block[0] = 1` and `block[1] = 1` for colour and effect, copies the Huffman text from offset 4 to offset 3, and copies the block into `client.inBuffer.data`. It then resets `client.inBuffer.offset` and calls `ActiveEffect.readUpdateBlock(1, bob, 0x80, (byte) 0)`. The ignore half of the test repeats the copy, the reset and the call.

Because the recipe sits inline, a second message or a second speaker means writing it all out again. So the only ignore case tested is the one where the ignored person is the speaker. Nothing shows that ignoring is per name and that other people still get through. Nothing shows that a new chat line pushes the older one down, although the existing `assertNull(client.messageTexts[1])` already assumes lines shift.

The friend packets have the same problem. Packet 104 is spelled out twice as `{ 'B', 'o', 'b', 0, 0, 0, 71, 0 }` and `{ 'B', 'o', 'b', 0, 0, 0, 0, 0 }`. The only difference is the world byte at index 6. Packet 106 is `{ 1, 'b', 'o', 'b', 0, 0 }`. Writing a second name means counting bytes by hand.

I want small helpers that follow the file's existing style of static test utilities like `sent()`, `cString` and `runOp`.

`speaker(name)` builds an `ActiveEffect` with a name and a fresh `PlayerAppearance`, as the test does for Bob today.

`echoedChatBlock()` builds the server's chat block from whatever 5008 just sent. Instead of hard-coding 1 and 1, it takes colour and effect from `client.outBuffer.data[2]` and `[3]`. That matches the comment "colour << 8 | effect": the high byte is colour, the low byte is effect, then a zero rights byte, then the text. For the red:wave message both bytes are 1, so the block is byte for byte the same as today. I also add explicit checks that the echoed bytes are 1, so the first test checks more than before, not less.

`readChat(speaker, block)` does the copy, the offset reset and the mask 0x80 read.

`said(text)` clears the out buffer, runs op 5008 once and returns the echoed block. That lets a test prepare several messages in a row.

For the server packets, `friendPacket(name, world)` writes the name's characters and leaves four zero bytes plus the terminator. The world byte goes at `name.length() + 3`. For "Bob" with world 71 that gives an eight-byte array with 71 at index 6, exactly the literal it replaces. World 0 gives the all-zero tail of the offline literal. `ignorePacket(name)` writes a leading 1, the characters and two zeros. For "bob" that is `{ 1, 'b', 'o', 'b', 0, 0 }` again. I keep these shapes exactly as the current literals, without claiming more about what each zero field means. So the packets sent to `InterfaceTest.packet` in the existing tests do not change.

I considered a more general block builder with a parameter for every field. But the tests only need what the script op already produces, and reusing the real outgoing packet keeps the Huffman packing honest through `PacketStrings`. Building blocks from scratch would mean re-encoding the text in the test, which is exactly what should stay under test.

The first new case ignores "carol" through packet 106 and prepares two messages, "red:wave:first" and "red:wave:second". Bob speaks both. The test checks:
- his overhead text follows each message;
- `messageTexts[0]` is "second" and `messageTexts[1]` is "first", with `messageNames[1]` still "Bob";
- when Carol then sends the first block, her `nameText` stays null and `messageTexts[2]` stays null, so nothing was added.

This pins down that the ignore list is checked per speaker and does not block chat in general. It also relies on the "carol" versus "Carol" name forms matching, just as the existing case relies on "bob" matching "Bob". The `@BeforeEach` clears `messageTexts`, so the indices start clean.

One edge here is that `said` calls `PacketStreamTest.clearOut()` before each op. Without that, the second 5008 packet would probably sit after the first, `sent()` would count both, and `echoedChatBlock` would read the wrong offsets. Clearing first keeps the packet at offset 0, where the existing assertions expect it.

The second new case covers the comment above `theLocalPlayerIsListedByItsNameInAnyForm`: "Public chat mode 1 and script op 3609". That comment speaks of being "listed", so `MixerChannel.containsName` probably consults the friend list as well as the local player's name. The test marks the list as loaded with packet 105, adds Bob with `friendPacket("Bob", 71)`, and expects `containsName` to be true for "Bob" and "bob" and false for "Carol". Whether an online world is required still has to be checked against that method. I use an online friend so the case does not depend on it.

Nothing in the program's main code changes, and every existing assertion keeps its expected value. The first test's local `block` is now filled by `echoedChatBlock`, and the existing `assertEquals(block.length, client.inBuffer.offset * 853185341)` still checks that the reader consumes exactly the block. The comment about colour and effect stays true, because the helper reads those two bytes from the sent packet.

@@ -38,6 +38,26 @@
 		return text.toString();
 	}
 
+	/** Server packet 104 body: a friend's name and the world they are on (0 when offline). */
+	static byte[] friendPacket(String name, int world) {
+		byte[] body = new byte[name.length() + 5];
+		for (int i = 0; i < name.length(); i++) {
+			body[i] = (byte) name.charAt(i);
+		}
+		body[name.length() + 3] = (byte) world;
+		return body;
+	}
+
+	/** Server packet 106 body naming one ignored player. */
+	static byte[] ignorePacket(String name) {
+		byte[] body = new byte[name.length() + 3];
+		body[0] = 1;
+		for (int i = 0; i < name.length(); i++) {
+			body[i + 1] = (byte) name.charAt(i);
+		}
+		return body;
+	}
+
 	/** Runs a script that pushes the string and calls the op once per string. */
 	static void runOp(int op, String... texts) {
 		ClientScriptTest.Script script = new ClientScriptTest.Script("chat");
@@ -46,6 +66,36 @@
 		}
 		ClientScriptTest.installScripts(script.op(21).build(0, 0, 0, 0));
 		ClientScriptTest.run(0);
+	}
+
+	static ActiveEffect speaker(String name) {
+		ActiveEffect player = new ActiveEffect();
+		player.name = name;
+		player.appearance = new PlayerAppearance();
+		return player;
+	}
+
+	/** The chat block the server echoes for the public chat packet just sent: colour << 8 | effect, rights, text. */
+	static byte[] echoedChatBlock() {
+		byte[] block = new byte[sent() - 1];
+		block[0] = client.outBuffer.data[2];
+		block[1] = client.outBuffer.data[3];
+		System.arraycopy(client.outBuffer.data, 4, block, 3, sent() - 4);
+		return block;
+	}
+
+	/** Sends one public chat message and returns the block the server would echo for it. */
+	static byte[] said(String text) {
+		PacketStreamTest.clearOut();
+		runOp(5008, text);
+		return echoedChatBlock();
+	}
+
+	/** Feeds a chat block to the speaker's player update, as mask 0x80. */
+	static void readChat(ActiveEffect speaker, byte[] block) {
+		System.arraycopy(block, 0, client.inBuffer.data, 0, block.length);
+		client.inBuffer.offset = 0;
+		ActiveEffect.readUpdateBlock(1, speaker, 0x80, (byte) 0);
 	}
 
 	@Test
@@ -57,16 +107,11 @@
 		assertEquals(1, client.outBuffer.data[3], "effect wave");
 
 		// The server sends the packed text back in Bob's update block: colour << 8 | effect, rights.
-		ActiveEffect bob = new ActiveEffect();
-		bob.name = "Bob";
-		bob.appearance = new PlayerAppearance();
-		byte[] block = new byte[sent() - 1];
-		block[0] = 1;
-		block[1] = 1;
-		System.arraycopy(client.outBuffer.data, 4, block, 3, sent() - 4);
-		System.arraycopy(block, 0, client.inBuffer.data, 0, block.length);
-		client.inBuffer.offset = 0;
-		ActiveEffect.readUpdateBlock(1, bob, 0x80, (byte) 0);
+		ActiveEffect bob = speaker("Bob");
+		byte[] block = echoedChatBlock();
+		assertEquals(1, block[0], "colour echoed");
+		assertEquals(1, block[1], "effect echoed");
+		readChat(bob, block);
 		assertEquals(block.length, client.inBuffer.offset * 853185341);
 		assertEquals("h\u00e9llo all", bob.nameText);
 		assertEquals("h\u00e9llo all", client.messageTexts[0]);
@@ -74,11 +119,9 @@
 		assertEquals(2, client.messageTypes[0]);
 
 		// Once Bob is ignored (the server's list, packet 106), his chat shows nowhere.
-		InterfaceTest.packet(106, new byte[] { 1, 'b', 'o', 'b', 0, 0 });
-		System.arraycopy(block, 0, client.inBuffer.data, 0, block.length);
-		client.inBuffer.offset = 0;
+		InterfaceTest.packet(106, ignorePacket("bob"));
 		bob.nameText = null;
-		ActiveEffect.readUpdateBlock(1, bob, 0x80, (byte) 0);
+		readChat(bob, block);
 		assertNull(bob.nameText);
 		assertNull(client.messageTexts[1]);
 	}
@@ -91,12 +134,12 @@
 		ClientScriptTest.run(0);
 		assertEquals(-1, client.varcInts[30], "connecting");
 
-		InterfaceTest.packet(104, new byte[] { 'B', 'o', 'b', 0, 0, 0, 71, 0 });
+		InterfaceTest.packet(104, friendPacket("Bob", 71));
 		ClientScriptTest.run(0);
 		assertEquals(1, client.varcInts[30]);
 		assertEquals("Bob", client.varcStrings[30]);
 		assertEquals(71, client.varcInts[31], "Bob's world");
-		InterfaceTest.packet(104, new byte[] { 'B', 'o', 'b', 0, 0, 0, 0, 0 });
+		InterfaceTest.packet(104, friendPacket("Bob", 0));
 		ClientScriptTest.run(0);
 		assertEquals(1, client.varcInts[30]);
 		assertEquals(0, client.varcInts[31], "offline");
@@ -108,6 +151,28 @@
 		assertEquals("Carol", cString(2));
 	}
 
+	/** Ignoring one name hides only that speaker; everyone else's chat keeps stacking up in the chat box. */
+	@Test
+	void ignoringSomeoneElseLeavesBobsChatVisible() {
+		InterfaceTest.packet(106, ignorePacket("carol"));
+		byte[] first = said("red:wave:first");
+		byte[] second = said("red:wave:second");
+
+		ActiveEffect bob = speaker("Bob");
+		readChat(bob, first);
+		assertEquals("first", bob.nameText);
+		readChat(bob, second);
+		assertEquals("second", bob.nameText);
+		assertEquals("second", client.messageTexts[0]);
+		assertEquals("first", client.messageTexts[1], "older line moves down");
+		assertEquals("Bob", client.messageNames[1]);
+
+		ActiveEffect carol = speaker("Carol");
+		readChat(carol, first);
+		assertNull(carol.nameText);
+		assertNull(client.messageTexts[2]);
+	}
+
 	/** Public chat mode 1 and script op 3609: the local player ("Me Myself") counts as listed. */
 	@Test
 	void theLocalPlayerIsListedByItsNameInAnyForm() {
@@ -115,4 +180,13 @@
 		assertTrue(MixerChannel.containsName("me_myself", (byte) 0));
 		assertFalse(MixerChannel.containsName("Bob", (byte) 0));
 	}
+
+	@Test
+	void aFriendFromTheServerIsListedByItsNameInAnyForm() {
+		InterfaceTest.packet(105, new byte[] { 1 });
+		InterfaceTest.packet(104, friendPacket("Bob", 71));
+		assertTrue(MixerChannel.containsName("Bob", (byte) 0));
+		assertTrue(MixerChannel.containsName("bob", (byte) 0));
+		assertFalse(MixerChannel.containsName("Carol", (byte) 0));
+	}
 }
